A metric's per-item-type configurations can be set and read, but there is no way to find out which item types are configured, and no clean way to drop one. Passing null to the setter stores a null entry, which later makes XML saving and cloning fail with a NullPointerException. The XML written for the configurations also comes out in whatever order the hash map yields. Callers need to list configured item types in ascending order, check and remove a single configuration, and treat setting null as removal. The saved XML should list entries in that same ascending order.

The metric keeps its per-item-type settings in `itemTypeConfigurations`, a hash map from integer item type to `MetricItemTypeConfiguration`. The public surface over that map is two methods: `getItemTypeConfiguration`, which returns the entry or null, and `setItemTypeConfiguration`, which puts whatever it is given. Everything else in the class works on the map directly. That includes `saveXML` and `clonePO`, which both walk `entrySet()`, and `loadXML` and `overlay`, which replace the map wholesale.

The first gap is that nothing outside the class can find out which item types have a configuration. A caller that wants to show or check every configured type has to probe item type numbers one by one with the getter. The factory already works this way: it asks for one item type, builds a configuration when the answer is null, and stores it. That works for a single known type, but not for enumeration.

The second gap is removal. There is no remove method. The only way to try to clear a type today is `setItemTypeConfiguration(type, null)`, and that does real harm. The put stores a null value under the key. `saveXML` then reaches `entry.getValue().toXML(configElement)` for that entry and throws a NullPointerException. `clonePO` reaches `entry.getValue().clone()` and fails the same way. So a single null argument leaves the metric unable to export or clone. The getter, meanwhile, returns null either way, so the broken state cannot be seen from outside.

The third point is output order. The comment in `saveXML` admits that element order follows HashMap iteration and is not stable. `loadXML` does not care about order, so this is not a correctness bug. But once callers can list item types, it is natural for that listing and the serialized form to agree. A stable order also keeps exported XML from reshuffling between runs, which matters when exports are compared or kept under version control.

My plan stays inside what the map already supports. I add `getConfiguredItemTypes`, which returns an unmodifiable `SortedSet<Integer>` built as a fresh `TreeSet` from the key set. I add `hasItemTypeConfiguration` as a `containsKey` check, and `removeItemTypeConfiguration`, which returns whatever `remove` returned. The setter changes so that a null argument removes the key and anything else is put as before. `saveXML` then iterates `getConfiguredItemTypes()` and looks up each value, so the XML lists item types in ascending numeric order. The imports gain `Collections`, `SortedSet` and `TreeSet`.

I return a copy rather than a view of `keySet()`. A live view would let a caller's `remove` on the set quietly change the metric behind the new methods. A view would also stay attached to the old map after `loadXML` or `overlay` replace the field. An unmodifiable snapshot avoids both problems, and its cost is trivial at the few item types a metric has. Sorting with a `TreeSet` uses the natural ordering of `Integer`, so no comparator is needed. The return type is `SortedSet` so callers can rely on the ordering from the signature alone.

I considered having `saveXML` skip null values instead of changing the setter. That would stop the export crash but leave `clonePO` broken. It would also leave `hasItemTypeConfiguration` answering true for a type whose getter returns null. Refusing to store nulls at the single entry point is simpler. After the change the map can only hold nulls if a path that bypasses the setter puts them there. Of those paths, `loadXML` already goes through the setter. `clonePO` puts clones of non-null values. `overlay` either calls `loadXML` or installs a fresh empty map. I note the never-null rule in the field's doc comment so the next person adding a write path keeps it.

I also considered throwing an `IllegalArgumentException` on null. That would change behaviour for a caller who passes null today and expects the getter to return null afterwards. Treating null as removal keeps that expectation exactly: the getter still returns null for that type. It also fixes the later crash. The factory passes the configuration it has just looked up or created, which is probably never null, so its path is unchanged.

Here is the first example. A metric has item type 4 mapped to configuration A and item type 2 mapped to configuration B. Today `saveXML` writes two `itemTypeConfig` elements in hash-iteration order, which the code does not promise. With the new lines it always writes the element with `itemType="2"` first and the one with `itemType="4"` second. `getConfiguredItemTypes()` returns {2, 4}. Loading that XML back gives the same map as before, since `loadXML` reads keys from the attribute and ignores position.

Now a second example. Starting from that metric, a caller runs `setItemTypeConfiguration(3, null)` and then exports. Under the present lines the map holds {2: B, 3: null, 4: A}, and `export` calls `saveXML`, which throws a NullPointerException on the entry for 3. Under the new lines the call removes key 3, which was absent anyway, so the map stays {2: B, 4: A} and the export writes two elements as above. The same call with item type 4 instead leaves only {2: B}. `removeItemTypeConfiguration(4)` would reach the same map and also return A.

Edge cases are few. An empty map gives an empty sorted set, and `saveXML` still writes no children. `export` still adds the `xmlData` wrapper, so the empty round trip through `overlay` is unchanged. Negative item types sort before positive ones under natural ordering, which is fine because the order only needs to be stable. Removing an absent type returns null and changes nothing. The attribute text is still `itemType.toString()`, so the stored format read by `loadXML` is exactly as before apart from element order. `loadXML`, `overlay`, `clonePO` and the getter keep their current code.

I update two comments that the change makes false or incomplete. The `saveXML` comment about unstable order now describes the ascending order. The setter comment now describes the null case. No other file needs to change. The existing tests that save, load and probe item types 1, 2 and 4 still pass, because none of them depend on element order or store nulls.

A test should pin down four behaviours. First, a metric configured for types 4 and 2 reports `getConfiguredItemTypes()` as 2 then 4. Second, the XML children from `saveXML` carry `itemType` attributes in that same order. Third, setting null for a configured type makes `hasItemTypeConfiguration` false, and after that `saveXML` and `clonePO` succeed and no longer include the type. Fourth, `removeItemTypeConfiguration` returns the stored configuration the first time and null the second. A further check should confirm that the returned set rejects modification and does not change when the metric is edited afterwards.

@@ -13,9 +13,12 @@
 import com.alvilin.expimp.ExportImportContext;
 import com.alvilin.expimp.ExportImportException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -26,7 +29,8 @@
     public static final String TAG_XML_DATA = "xmlData";
 
     /**
-     * Configurations per item type, serialized to XML.
+     * Configurations per item type, serialized to XML. Never holds null values: setting a null
+     * configuration removes the entry instead.
      */
     private Map<Integer, MetricItemTypeConfiguration> itemTypeConfigurations = CollectionsFactory.newHashMap();
 
@@ -49,20 +53,55 @@
         return itemTypeConfigurations.get(itemType);
     }
 
+    /**
+     * Tell whether a configuration has been set for the given item type.
+     *
+     * @param itemType one of the types in {@link com.alvilin.data.metric.MetricItemTypeConfiguration}
+     * @return true if the metric holds a configuration for that item type
+     */
+    public boolean hasItemTypeConfiguration(int itemType) {
+        return itemTypeConfigurations.containsKey(itemType);
+    }
+
     public void setItemTypeConfiguration(int itemType, MetricItemTypeConfiguration settings) {
-        // Replaces any configuration already stored for the same item type.
-        itemTypeConfigurations.put(itemType, settings);
+        // Replaces any configuration already stored for the same item type. A null configuration
+        // removes the entry, so saveXML and clonePO never meet a null value.
+        if (settings == null) {
+            itemTypeConfigurations.remove(itemType);
+        }
+        else {
+            itemTypeConfigurations.put(itemType, settings);
+        }
+    }
+
+    /**
+     * Remove the configuration set for the given item type, if any.
+     *
+     * @param itemType one of the types in {@link com.alvilin.data.metric.MetricItemTypeConfiguration}
+     * @return the configuration that was removed, or null if none was set
+     */
+    public MetricItemTypeConfiguration removeItemTypeConfiguration(int itemType) {
+        return itemTypeConfigurations.remove(itemType);
+    }
+
+    /**
+     * Get the item types that currently have a configuration, in ascending order.
+     *
+     * @return an unmodifiable snapshot; later changes to this metric do not show up in it
+     */
+    public SortedSet<Integer> getConfiguredItemTypes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(itemTypeConfigurations.keySet()));
     }
 
     public void saveXML(Element parent) {
-        // Order follows HashMap iteration, so element order in the output is not stable, and an
+        // Elements are written in ascending item type order, so the output is stable, and an
         // empty map writes no children.
-        for (Map.Entry<Integer, MetricItemTypeConfiguration> entry : itemTypeConfigurations.entrySet()) {
+        for (Integer itemType : getConfiguredItemTypes()) {
             Element configElement = new Element(TAG_ITEM_TYPE_CONFIGURATION);
             // The key is written as a decimal string, for example item type 2 becomes
             // itemType="2", which loadXML parses back with Integer.parseInt.
-            configElement.setAttribute(TAG_ITEM_TYPE, entry.getKey().toString());
-            entry.getValue().toXML(configElement);
+            configElement.setAttribute(TAG_ITEM_TYPE, itemType.toString());
+            itemTypeConfigurations.get(itemType).toXML(configElement);
             parent.addContent(configElement);
         }
     }
